The colour settings for the SQL results pane only half work. Turning syntax colouring off through the public switch has no effect: the results tokens keep their blue and red colorings whatever the switch says. Statement and error colours can only be set as bold, and the plain result text colour cannot be changed at all. Once changed, nothing restores the original colours. The settings pages need all of this. The switch should really turn the token colours off, and each of the three colorings should take any colour and font style. There should also be a way to return to the defaults.

Today the initializer registers three token colorings under BaseKit and the token context and identifier acceptor under its own kit class. The coloring half lives in the private nested initializer. Its updateSettingsMap puts sqlColoring, textColoring and errorColoring under the full token names with a "-coloring" suffix, such as "SQLResults-errortext-coloring". All of that sits inside an if that asks isSyntaxColorEnabled(). That private method returns the literal true. The static field syntaxColorEnabled is written by setSyntaxColor but never read anywhere in these lines. So the public switch does nothing, and the guarding if is dead weight.

The second gap is in the setters. setSQLStmtColoring and setSQLErrorColoring each build a new Coloring from boldFont, FONT_MODE_APPLY_STYLE and the given colour, so only bold is possible. There is no setter for textColoring, although the settings code reads all three public fields to show them. italicFont is declared and never used, which suggests styled colorings were meant to come. blackColoring is also declared and never used, which looks like it was meant to be the "colouring off" value. The defaults exist only as field initializers. Once a setter replaces a field, nothing can bring the original Coloring back except restarting.

My plan has four parts. First, make the switch real. Second, give every coloring a setter that takes a colour and a font style. Third, add a reset to the defaults. Fourth, add a public way to read the switch, so the settings UI can show its state. All four serve one purpose: letting the results-pane colours be edited.

For the switch, the inner isSyntaxColorEnabled() will return syntaxColorEnabled. I could simply skip the puts when colouring is off. But a settings map that was filled before the switch was turned off would then keep the old blue and red entries. The Settings framework may well reuse or merge maps, and I cannot count on a fresh one. Writing an explicit value for every key is the safer choice, and blackColoring is exactly the plain black coloring with no font. So updateSettingsMap now always writes all three keys. It picks the live field when the switch is on and blackColoring when it is off. I rewrite the comment above the puts to say so, and I add a doc comment on blackColoring naming this role. The field is written by a setter on one thread and probably read during settings evaluation on another, so I mark it volatile. It keeps its package visibility, its name and its default of true.

Here is one example. After setSyntaxColor(false), calling updateSettingsMap(BaseKit.class, map) today still puts errorColoring, the red APPLY_STYLE coloring, under "SQLResults-errortext-coloring". With the new lines the same call puts blackColoring there, and likewise under the sqltext and text keys. With the switch left at its default of true, the map gets errorColoring exactly as before. So the existing check that the error key equals SQLResultsSettingsInitializer.errorColoring after a BaseKit update still holds.

For font styles I take the int style constants of java.awt.Font rather than inventing an enum. Font is already imported. The constants are what any font chooser produces, and they combine naturally as Font.BOLD | Font.ITALIC. A private helper maps PLAIN, BOLD, ITALIC and BOLD|ITALIC to derived fonts. I add a plain and a bold-italic variant of SettingsDefaults.defaultFont next to the existing bold and italic ones, so italicFont finally gets used.

The plain variant matters. The colorings use FONT_MODE_APPLY_STYLE, so passing null for a plain style would leave the style unchanged rather than force it to plain. A real plain font makes "plain" mean plain. Any other style value is rejected with an IllegalArgumentException. Quietly falling back to some style would hide a caller's mistake, and the file has no other error-reporting habit to follow.

The existing single-argument setters must keep their exact effect, because they are public. setSQLStmtColoring(color) will delegate to setSQLStmtColoring(color, Font.BOLD), and the helper returns boldFont for Font.BOLD. So the resulting Coloring has the same font, mode, foreground and null background as today. The same goes for setSQLErrorColoring. For text, the new single-argument setTextColoring(color) mirrors today's default: a Coloring with no font and only a foreground, built with the same three-argument constructor as the initializer. The two-argument form uses the styled font with FONT_MODE_APPLY_STYLE like the others.

For the reset, I lift the three current initializer expressions into private static final defaults with unchanged arguments. The public fields start out pointing at them. resetColorings() assigns them back. The public fields keep their names, types and initial contents, so the mark classes that read errorColoring.getForeColor() and sqlColoring.getForeColor() still get red and blue at startup. The reset does not touch the syntax switch. That is a separate setting, and a user who resets colours should not find colouring switched back on behind their back.

A second example: setSQLErrorColoring(Color.MAGENTA, Font.ITALIC) stores a Coloring of italicFont, FONT_MODE_APPLY_STYLE, magenta and null. The next BaseKit update with the switch on puts that object under the errortext key. The error mark's foreground lookup returns magenta. After resetColorings() the field is the red default again, and the next update registers it.

One edge case needs stating honestly. The switch governs only what goes into the settings map. The mark classes read the public fields directly and will probably keep showing the configured colours even while token colouring is off. That is outside this file's job, and I leave it alone. As before, every change takes effect only on the next settings map update, because the initializer reads the fields when it runs. The existing comment about that stays true, and I repeat the point in the class doc and in the new setters' docs. The boldFont comment, which says the statement and error colorings built by the setters use it, becomes incomplete. I reword it to describe the family of style fonts.

I considered a setter that accepts a ready-made Coloring. That would let callers pass any font mode and background and would bypass the defaults' conventions. Colour plus style is what the settings pages offer, and it keeps every coloring built in one consistent way. I also left the kit-class branch of the outer updateSettingsMap untouched. The token context list and identifier acceptor have nothing to do with colours.

A test should pin down several things. With the switch off, all three keys map to the black coloring after a BaseKit update. With the default switch, the error key still equals errorColoring. The one-argument setters still produce a bold font, and setting style Font.ITALIC produces an italic font. An unsupported style such as 4 throws IllegalArgumentException. resetColorings() restores the original foregrounds of blue, red and black. Because the fields are static, tests should call resetColorings() and setSyntaxColor(true) afterwards so they do not leak into one another.

@@ -16,6 +16,10 @@
  * Settings initializer for the SQL results kit. Under BaseKit it registers the token colorings,
  * and under the kit class given to the constructor it registers the results token context and the
  * identifier acceptor.
+ * <p>
+ * The token colorings can be given any color and font style, restored to their defaults, or
+ * switched off as a whole through the static setters below. Every such change takes effect on
+ * the next settings map update.
  */
 public class SQLResultsSettingsInitializer
         extends Settings.AbstractInitializer {
@@ -24,35 +28,56 @@
 
     public static final String NAME = "sqlresults-settings-initializer"; // NOI18N
 
-    static
+    static volatile
     boolean syntaxColorEnabled			= true;
     /**
-     * Bold variant of the editor default font. The statement and error colorings built by the
-     * setters below use it.
-     */
+     * Style variants of the editor default font. The colorings built by the setters below pick
+     * one of them by the requested font style; the single-argument statement and error setters
+     * use the bold one.
+     */
+    static private Font		plainFont		= SettingsDefaults.defaultFont
+                                                .deriveFont(Font.PLAIN);
+
     static private Font		boldFont		= SettingsDefaults.defaultFont
                                                 .deriveFont(Font.BOLD);
 
     static private Font		italicFont		= SettingsDefaults.defaultFont
                                                 .deriveFont(Font.ITALIC);
 
-
-    /**
-     * No font is given, so this coloring sets only the foreground.
-     */
-    static public Coloring	textColoring	= new Coloring(null, Color.BLACK,
+    static private Font		boldItalicFont	= SettingsDefaults.defaultFont
+                                                .deriveFont(Font.BOLD | Font.ITALIC);
+
+    /**
+     * Default colorings. The public colorings below start out as these, and resetColorings()
+     * assigns them back.
+     */
+    static private final Coloring	DEFAULT_TEXT_COLORING	= new Coloring(null, Color.BLACK,
                                                 null);
+
+    static private final Coloring	DEFAULT_SQL_COLORING	= new Coloring(null,
+                                                Coloring.FONT_MODE_APPLY_STYLE, Color.BLUE, null);
+
+    static private final Coloring	DEFAULT_ERROR_COLORING	= new Coloring(null,
+                                                Coloring.FONT_MODE_APPLY_STYLE, Color.RED, null);
+
+
+    /**
+     * By default no font is given, so this coloring sets only the foreground.
+     */
+    static public Coloring	textColoring	= DEFAULT_TEXT_COLORING;
 
     /**
      * These public static colorings are read each time the token coloring initializer runs.
      * Replacing one therefore affects only settings maps updated afterwards.
      */
-    static public Coloring	sqlColoring		= new Coloring(null,
-                                                Coloring.FONT_MODE_APPLY_STYLE, Color.BLUE, null);
-
-    static public Coloring	errorColoring	= new Coloring(null,
-                                                Coloring.FONT_MODE_APPLY_STYLE, Color.RED, null);
-
+    static public Coloring	sqlColoring		= DEFAULT_SQL_COLORING;
+
+    static public Coloring	errorColoring	= DEFAULT_ERROR_COLORING;
+
+    /**
+     * Plain black coloring registered for every results token while syntax coloring is switched
+     * off.
+     */
     static Coloring	blackColoring	= new Coloring(null, Coloring.FONT_MODE_APPLY_STYLE,
                                         Color.black, null);
 
@@ -117,44 +142,114 @@
         @Override
         public final void updateSettingsMap(Class kitClass, Map settingsMap) {
 
-            if (isSyntaxColorEnabled()) {
-
-                // The keys are the full token names with the coloring suffix, such as
-                // "SQLResults-sqltext-coloring". Each one maps to the Coloring object that is
-                // current when the map is updated.
-                settingsMap.put(SQLResultsTokenContext.contextPath.getFullTokenName(SQLResultsTokenContext.SQL_TEXT) + "-coloring",
-                        sqlColoring);
-
-                settingsMap.put(SQLResultsTokenContext.contextPath.getFullTokenName(SQLResultsTokenContext.TEXT) + "-coloring",
-                        (textColoring));
-
-                settingsMap.put(SQLResultsTokenContext.contextPath.getFullTokenName(SQLResultsTokenContext.ERROR_TEXT) + "-coloring",
-                        (errorColoring));
-            }
+            boolean enabled = isSyntaxColorEnabled();
+
+            // The keys are the full token names with the coloring suffix, such as
+            // "SQLResults-sqltext-coloring". Each one maps to the Coloring object that is
+            // current when the map is updated, or to the plain black coloring while syntax
+            // coloring is switched off, so colors from an earlier update do not linger.
+            settingsMap.put(SQLResultsTokenContext.contextPath.getFullTokenName(SQLResultsTokenContext.SQL_TEXT) + "-coloring",
+                    enabled ? sqlColoring : blackColoring);
+
+            settingsMap.put(SQLResultsTokenContext.contextPath.getFullTokenName(SQLResultsTokenContext.TEXT) + "-coloring",
+                    enabled ? textColoring : blackColoring);
+
+            settingsMap.put(SQLResultsTokenContext.contextPath.getFullTokenName(SQLResultsTokenContext.ERROR_TEXT) + "-coloring",
+                    enabled ? errorColoring : blackColoring);
         }
 
         private boolean isSyntaxColorEnabled() {
-            return true;
-        }
-    }
-
+            return syntaxColorEnabled;
+        }
+    }
+
+    /**
+     * Switches the results token colorings on or off. While off, every results token is
+     * registered with the plain black coloring. It takes effect on the next settings map update.
+     */
     public static void setSyntaxColor(boolean enabled) {
         syntaxColorEnabled = enabled;
     }
 
     /**
+     * Tells whether the results token colorings are switched on.
+     */
+    public static boolean isSyntaxColor() {
+        return syntaxColorEnabled;
+    }
+
+    /**
      * Replaces the shared statement coloring with a bold one in the given color. It takes effect
      * on the next settings map update.
      */
     public static void setSQLStmtColoring(Color color)          {
-        sqlColoring = new Coloring(boldFont, Coloring.FONT_MODE_APPLY_STYLE, color, null);
+        setSQLStmtColoring(color, Font.BOLD);
+    }
+
+    /**
+     * Replaces the shared statement coloring with one in the given color and font style, which
+     * is Font.PLAIN, Font.BOLD, Font.ITALIC or Font.BOLD | Font.ITALIC. It takes effect on the
+     * next settings map update.
+     */
+    public static void setSQLStmtColoring(Color color, int style) {
+        sqlColoring = new Coloring(fontForStyle(style), Coloring.FONT_MODE_APPLY_STYLE, color, null);
     }
 
     public static void setSQLErrorColoring(Color color) {
-        errorColoring = new Coloring(boldFont, Coloring.FONT_MODE_APPLY_STYLE,
+        setSQLErrorColoring(color, Font.BOLD);
+    }
+
+    /**
+     * Replaces the shared error coloring with one in the given color and font style. It takes
+     * effect on the next settings map update.
+     */
+    public static void setSQLErrorColoring(Color color, int style) {
+        errorColoring = new Coloring(fontForStyle(style), Coloring.FONT_MODE_APPLY_STYLE,
                 color, null);
     }
 
+    /**
+     * Replaces the shared text coloring with one that sets only the foreground, like the
+     * default. It takes effect on the next settings map update.
+     */
+    public static void setTextColoring(Color color) {
+        textColoring = new Coloring(null, color, null);
+    }
+
+    /**
+     * Replaces the shared text coloring with one in the given color and font style. It takes
+     * effect on the next settings map update.
+     */
+    public static void setTextColoring(Color color, int style) {
+        textColoring = new Coloring(fontForStyle(style), Coloring.FONT_MODE_APPLY_STYLE,
+                color, null);
+    }
+
+    /**
+     * Restores the text, statement and error colorings to their defaults. The syntax color
+     * switch is left as it is. It takes effect on the next settings map update.
+     */
+    public static void resetColorings() {
+        textColoring = DEFAULT_TEXT_COLORING;
+        sqlColoring = DEFAULT_SQL_COLORING;
+        errorColoring = DEFAULT_ERROR_COLORING;
+    }
+
+    private static Font fontForStyle(int style) {
+        switch (style) {
+            case Font.PLAIN:
+                return plainFont;
+            case Font.BOLD:
+                return boldFont;
+            case Font.ITALIC:
+                return italicFont;
+            case Font.BOLD | Font.ITALIC:
+                return boldItalicFont;
+            default:
+                throw new IllegalArgumentException("Unsupported font style: " + style); // NOI18N
+        }
+    }
+
 
 
 }
